When a reply has no prompt and no fixed length, the only way to end a receive is the overall timeout, so receive() always sits out the full m_timeout even if the whole reply arrived long before. With no timeout either, receive() returns at once with whatever happens to be buffered, often nothing. Callers need a way to say "the reply is complete once data has arrived and the line has gone quiet for N milliseconds". The termination reason should report that case with its own text instead of "TimeOut". Existing settings must keep working exactly as they do now.

receive() has three ways to end a message: a prompt, a size, and an overall timeout. The first two are checked by wasMessageRead(), which cuts a complete message off the front of m_pendingDocument. The timeout is handled in receive() itself: it loops on m_dataInRandevo.wait(timeOut), takes the real elapsed time off the remaining budget, and when the budget runs out it moves the whole partial buffer into m_document.

The gap shows up when only m_timeout is set. In that case wasMessageRead() never produces a document, because the prompt and size checks are off and the "no terminator" branch is skipped while a timeout is valid. So every dataIn wakeup finds nothing and goes back to wait, and receive() only returns when the full m_timeout has passed. Take m_timeout = 5000 and a reply "ok\r\n" that arrives after about 100 ms. Today the first wait is woken by dataIn, timeOut drops to about 4900, wasMessageRead() is false, and the loop waits again until the 5000 ms are spent. m_document ends up as "ok\r\n" and the termination reason is "TimeOut". That is correct but slow, and for chatty request/response protocols without a prompt it adds the full timeout to every exchange.

With nothing set at all, the opposite happens. The no-terminator branch of wasMessageRead() takes the whole buffer immediately, even an empty one. So receive() right after send() usually returns an empty document with reason "TimeOut".

The usual remedy in line-oriented tools is an idle or inter-character timeout. Once some data is buffered and no more has arrived for m_idleTimeout milliseconds, the buffered data is the message. I am adding a public long m_idleTimeout next to m_nextSize, with the same convention as the others: zero or below disables it. Because it defaults to 0, every existing caller behaves as before. For example, a caller that sets only m_nextPrompt = "> " still gets "echo: hello\r\n> " and "Prompt was found".

To know when the line went quiet, dataIn records System.currentTimeMillis() into a new private m_lastDataInTime. It does this inside the same synchronized block that appends to m_pendingDocument, so the timestamp and the buffer always agree under m_dataInRandevo. A second private flag, m_idleReached, remembers that the current receive was ended by the idle rule. createReceiveTerminationReason() needs it, because an idle-ended document matches neither the prompt nor the size test, and without the flag it would fall back to "TimeOut".

I considered folding the idle check into wasMessageRead(). I prefer a separate wasIdleReached() helper. wasMessageRead() depends only on the buffer contents, cutting a complete framed message off the front, and it is evaluated before each wait. The idle rule depends on the clock rather than on the buffer contents, and it must only fire after the prompt and size rules have had their chance. Calling wasMessageRead() || wasIdleReached() gives exactly that priority. If the buffer contains a prompt, the prompt message is cut off first, and the idle rule only ever takes data that no framing rule claims. When it fires, wasIdleReached() moves the whole buffer into m_document, empties the buffer, and sets m_idleReached. That mirrors what the timeout path already does with a partial buffer.

The waiting itself needs care, because wait(0) means "wait forever". A small remainingIdleTime() helper returns 0 when the idle rule is off or nothing is buffered, meaning "wait for the next dataIn". Otherwise it returns the time left until the buffered data counts as idle, never less than 1. The floor matters: wasIdleReached() may have returned false a moment earlier, and by the time the remainder is computed it could be zero or negative. Passing that on would turn a short wait into an endless one.

In the timed branch, each wait becomes the smaller of the remaining idle time and the remaining overall budget, when an idle wait is pending. The elapsed-time subtraction stays as it is, so the overall m_timeout remains a hard upper bound. If the budget runs out first, finish is false and the existing partial-buffer handling still applies, with m_idleReached false and the reason "TimeOut". Re-running the example with m_timeout = 5000 and m_idleTimeout = 300: the first wait is woken by dataIn at about 100 ms and timeOut becomes about 4900. The idle check fails because the data is fresh. The next wait is min(300, 4900) = 300, and after it wasIdleReached() succeeds. m_document is "ok\r\n" and the reason is "Idle timeout reached", after roughly 400 ms instead of 5000.

In the untimed branch, the condition gains isValidIdleTimeOut(), and the loop waits on remainingIdleTime() instead of a bare wait(). With only m_idleTimeout = 300 set, receive() now blocks until the first dataIn, because the buffer is empty and the wait is unbounded. It then waits 300 ms of quiet and returns the data. That is the same "no limit" behaviour the prompt and size rules already have without a timeout, and I am extending the comment there to say so.

For that path to be reached at all, the no-terminator branch in wasMessageRead() must stop treating "only an idle timeout" as "no terminator". Otherwise it would grab the empty buffer at once. I am adding !isValidIdleTimeOut() to that condition and updating its comment. The behaviour with truly nothing set does not change.

The initial check before any waiting also becomes wasMessageRead() || wasIdleReached(), written as the negated pair. Data may already have arrived and gone quiet between send() and receive(). That case should return at once rather than wait through another idle period. send() clears m_pendingDocument, so a stale m_lastDataInTime from an earlier exchange cannot end a new receive: the idle rule needs a non-empty buffer. receive() resets m_idleReached along with m_document and m_receiveTerminationReason at the start of each call.

createReceiveTerminationReason() appends "Idle timeout reached" in the same ", "-joined style. In practice it never combines with the other two texts. A document that ended with the prompt or reached m_nextSize would have been taken by wasMessageRead() first. The single-waiter note on notify() still holds, since nothing about the waking model changes.

A test should pin down several things. With only m_timeout and m_idleTimeout set, a short reply returns well before m_timeout with reason "Idle timeout reached". With a prompt and an idle timeout, the prompt still wins when present. A reply that keeps streaming past m_timeout still ends with "TimeOut". With only the idle timeout, receive() waits for the first data instead of returning an empty document. With m_idleTimeout left at 0, prompt-only receives give the same document and "Prompt was found" as today.

@@ -42,6 +42,12 @@
      * Number of characters that ends a received message; zero or below disables size matching.
      */
     public int	m_nextSize;
+    /**
+     * Quiet period in milliseconds that ends a received message once some data is buffered and no
+     * more has arrived for this long; zero or below disables it. The prompt and size rules are
+     * checked first, and m_timeout still bounds the whole wait when it is set.
+     */
+    public long m_idleTimeout;
     public String m_receiveTerminationReason = "";
     //variables that used by the TcpsControl only	
     private Utilities.Semaphore m_connectRandevo = new Utilities.Semaphore(0);
@@ -61,6 +67,14 @@
 
     private Ipports m_ipport;
     private StringBuffer m_pendingDocument = new StringBuffer();
+    /**
+     * Time of the last dataIn, set under m_dataInRandevo together with m_pendingDocument.
+     */
+    private long m_lastDataInTime;
+    /**
+     * True when the current receive() was ended by m_idleTimeout.
+     */
+    private boolean m_idleReached;
     private boolean m_connected;
 	private Log log = LogFactory.getLog(getClass());
 	
@@ -213,23 +227,28 @@
         {            
     		m_document = "";
     		m_receiveTerminationReason = "";
+    		m_idleReached = false;
     		// Checking and waiting under m_dataInRandevo stops dataIn from appending between the
     		// test and the wait.
     		synchronized (m_dataInRandevo)
 			{
-        		if (!wasMessageRead())
+        		// Data that already went quiet before receive() was called ends the message at once.
+        		if (!wasMessageRead() && !wasIdleReached())
         		{
         			if (isValidTimeOut())
         			{
         				boolean finish = false;
                         // Subtracting the real elapsed time keeps the total wait within m_timeout
                         // despite early wakeups; e.g. 5000 ms minus a 1200 ms wait leaves 3800 ms.
+                        // With an idle timeout each wait is cut short to the moment the buffered
+                        // data would go quiet, so the overall timeout is still honoured.
                         for (long timeOut = m_timeout; !finish  &&  timeOut > 0 ; )
                         {
                         	long before = System.currentTimeMillis();
-        					m_dataInRandevo.wait(timeOut);
+                        	long idleWait = remainingIdleTime();
+        					m_dataInRandevo.wait((idleWait > 0 && idleWait < timeOut) ? idleWait : timeOut);
         					timeOut -= (System.currentTimeMillis() - before);
-        					finish = wasMessageRead();
+        					finish = wasMessageRead() || wasIdleReached();
                         }
                         // On timeout the partial buffer becomes the document and the buffer is
                         // emptied.
@@ -239,11 +258,12 @@
                         	m_pendingDocument.setLength(0);
                         }
                     }
-                    else if (isValidPrompt() || isValidNextSize())
+                    else if (isValidPrompt() || isValidNextSize() || isValidIdleTimeOut())
                     {
-        				// With a prompt or size but no timeout the wait has no limit.
-        				while (!wasMessageRead())
-        					m_dataInRandevo.wait(); 
+        				// With a prompt, size or idle timeout but no timeout the wait has no limit;
+        				// while nothing is buffered the idle timeout waits for the first dataIn.
+        				while (!wasMessageRead() && !wasIdleReached())
+        					m_dataInRandevo.wait(remainingIdleTime());
                 	}
         		}
     			m_receiveTerminationReason = createReceiveTerminationReason();
@@ -309,6 +329,39 @@
     {
 		return ((m_nextSize > 0) ? true : false);
     }
+
+    private boolean isValidIdleTimeOut()
+    {
+        return ((m_idleTimeout > 0) ? true : false);
+    }
+
+    /**
+     * Returns true and moves the whole buffer into m_document when data is buffered and no dataIn
+     * came for m_idleTimeout; otherwise returns false and changes nothing.
+     */
+    private boolean wasIdleReached()
+    {
+        if (!isValidIdleTimeOut() || m_pendingDocument.length() == 0)
+            return false;
+        if (System.currentTimeMillis() - m_lastDataInTime < m_idleTimeout)
+            return false;
+        m_document = m_pendingDocument.toString();
+        m_pendingDocument.setLength(0);
+        m_idleReached = true;
+        return true;
+    }
+
+    /**
+     * Milliseconds until the buffered data counts as idle, at least 1; zero when the idle timeout
+     * is disabled or nothing is buffered, so the caller waits for the next dataIn.
+     */
+    private long remainingIdleTime()
+    {
+        if (!isValidIdleTimeOut() || m_pendingDocument.length() == 0)
+            return 0;
+        long remaining = m_idleTimeout - (System.currentTimeMillis() - m_lastDataInTime);
+        return ((remaining > 0) ? remaining : 1);
+    }
  
     /**
      *  This method return true if a message was taken from the receive buffer, and set the m_document
@@ -345,8 +398,9 @@
 			document = m_pendingDocument.substring(0,m_nextSize);
         }
 
-        // With no terminator set, the whole buffer, even an empty one, counts as a message.
-        if(!isValidPrompt && !isValidNextSize && !isVallidTimeOut)
+        // With no terminator set, not even an idle timeout, the whole buffer, even an empty one,
+        // counts as a message.
+        if(!isValidPrompt && !isValidNextSize && !isVallidTimeOut && !isValidIdleTimeOut())
         {
 			document =  m_pendingDocument.toString();
         }
@@ -361,8 +415,8 @@
     }
 
     /**
-     * Joins the matched conditions with ", ", or returns "TimeOut" when none holds, including for
-     * an empty document.
+     * Joins the matched conditions (prompt, size, idle timeout) with ", ", or returns "TimeOut"
+     * when none holds, including for an empty document.
      */
     private String createReceiveTerminationReason()
     {
@@ -378,6 +432,10 @@
             {
                 message += "Byte length reached" + ", ";               
             }
+            if(m_idleReached)
+            {
+                message += "Idle timeout reached" + ", ";
+            }
 
             if(message.length() > 0)
             {
@@ -416,6 +474,8 @@
             {
                 // Decoded with the ISO-8859-1 used by send(), one char per byte.
                 m_pendingDocument.append(new String(dataInEvent.text, StandardCharsets.ISO_8859_1));
+                // Marks the arrival so receive() can tell when the line has gone quiet.
+                m_lastDataInTime = System.currentTimeMillis();
                 // notify wakes one waiter, so receive() is meant to be called from one thread at a
                 // time.
                 m_dataInRandevo.notify();
